When the overlay data for a pick highlight is built, the highlight style is sorted into dot or rectangular more than once: once for the brush, again for the draw data, and a third time inside the dot branch, where the answer is already known. CustomView is also rejected in two places, and the second can never be reached. Anyone adding or regrouping a style has to keep all of this in step. The style should be classified in a single place, with the choices that depend on it easy to read. Results, and the CustomView exception and its message, must stay exactly as they are.

createOverlayData makes two decisions that depend on highlightStyle. The first picks the gradient stops handed to brush.toHighlightPaints, and the second picks the kind of draw data built from ensuredSize. Each has its own when over the same five styles, with the same grouping: Dot with DotWithIcons, Rectangular with RectangularWithIcons, and CustomView alone. The question behind both is only whether the style is a dot style or a rectangular one.

The repetition goes further inside the second when. The branch for Dot and DotWithIcons computes drawableMode, and that condition tests again whether highlightStyle is Dot or DotWithIcons. In that branch the test is always true, so it contributes nothing. It does make the line very long and hides the two facts that really decide the outcome: whether drawable is null, and whether pickState is IGNORE or UNKNOWN. The name is misleading as well, because drawableMode is true only when there is no drawable.

The CustomView branch of the second when is dead code. The first when has already thrown for that style by calling error with "Cannot create brush data for CustomView style", so the message "Cannot create brush DrawData for CustomView style" can never reach anyone. The compiler still needs the branch, because a when used as an expression has to be exhaustive, and that is a sign that the classification is being done in the wrong shape.

I want one exhaustive when that turns a style into a Boolean, written as a private extension function called usesDots. It returns true for the two dot styles and false for the two rectangular ones, and it calls error for CustomView. createOverlayData keeps the answer in isDotStyle and uses it for both choices. I keep the is checks spelled out without an else branch, so if the style type gains another subtype, the compiler should still demand a decision, now in one place instead of two.

The other obvious route is to merge the two when expressions into one that returns the paints and the draw data together as a Pair. That also removes the duplication, but it ties two unrelated results to each other and needs destructuring, and the dot branch would still hold a nested condition. A Boolean is enough here because both decisions only ever split the styles two ways. Moving the classification onto the style type itself would reach beyond this class for something that only the builder needs.

With isDotStyle available, the draw data becomes a flat when with three outcomes. A style that is not a dot style gives QuadrilateralPath, a missing drawable in one of the two plain states gives DotDrawData, and everything else gives FillDrawData. The order matters: the rectangular case has to come first, otherwise a Rectangular highlight in state IGNORE with no drawable would turn into a dot. I put the two states in a set named plainDotStates next to dotGradientStops, so the condition reads as a missing drawable plus a membership test. The set holds exactly IGNORE and UNKNOWN, the same two values that are compared today.

Take a Dot style with pickState UNKNOWN and a null drawable. Today the first when passes dotGradientStops, drawableMode evaluates to true, and the result is DotDrawData(ensuredSize). Afterwards isDotStyle is true, so the same stops are passed; the first case of the flat when does not match, the second does, and the result is again DotDrawData(ensuredSize). If the same item has an icon, drawableMode is false today and the second case fails afterwards, so both give FillDrawData(ensuredSize).

For RectangularWithIcons with pickState IGNORE and a null drawable, the present code passes an empty list of stops and builds QuadrilateralPath(ensuredSize) without looking at the state. Afterwards isDotStyle is false, the stops are again emptyList<GradientStop>(), and the first case returns the same QuadrilateralPath. I keep the explicit type argument on emptyList, so the type of the if expression is settled without relying on inference.

CustomView needs care over both message and timing. Today the exception is thrown after highlightElements.brush has been read and before any call to toHighlightPaints. I call usesDots directly after the brush is read, so the IllegalStateException comes at the same point relative to those two operations. It carries the first message, which is the only one that could ever surface. The second text disappears without any caller being able to notice.

Nothing else has to move. BarcodePickOverlayFactory constructs a PickHighlightBuilder, and neither the constructor nor the signature of createOverlayData is touched, so that call compiles as before. The header comment describes how the style selects the stops and the draw data, and I reword it to say that the style is classified once and that CustomView is rejected during that step. The comments beside the two choices still hold, and the note about ignored or unknown items moves along with the case it explains.

A test should pin down the combinations and not the helper. For each of the two dot styles I would check IGNORE and UNKNOWN, with and without a drawable, plus one other state with a null drawable, expecting DotDrawData only where the drawable is missing and the state is one of those two. For both rectangular styles a single check with IGNORE and a null drawable is the valuable one, since it guards the order of the cases. A final check should expect an IllegalStateException with the message "Cannot create brush data for CustomView style".

@@ -2,9 +2,10 @@
  * Turns a tracked barcode, its pick state and the view's highlight style into the overlay data for
  * one highlight. The cache supplies the icon and brush, and the mapper transforms the barcode
  * location. Three shapes are derived from that location: a quad enlarged to the minimum draw size,
- * its bounding box, and a tap target fitted by style. The style then selects the gradient stops
- * for the brush and the kind of draw data, and the CustomView style is rejected with an
- * IllegalStateException.
+ * its bounding box, and a tap target fitted by style. The style is then classified once as dot or
+ * rectangular, which rejects the CustomView style with an IllegalStateException. That answer
+ * selects the gradient stops for the brush and, together with the icon and the pick state, the
+ * kind of draw data.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -39,44 +40,22 @@
         val rect = location.boundingBox().toQuadrilateral()
         val validMinSize = location.fitToMinSize(highlightStyle, drawSettings.ensureMinTapTarget)
         val brush = highlightElements.brush
+        // Throws for CustomView, so only dot and rectangular styles get past this line.
+        val isDotStyle = highlightStyle.usesDots()
         // Dot styles paint with the two dot gradient stops; rectangular styles pass an empty list
         // of stops.
-        val brushData = when (highlightStyle) {
-            is BarcodePickViewHighlightStyle.Dot,
-            is BarcodePickViewHighlightStyle.DotWithIcons -> brush.toHighlightPaints(
-                dotGradientStops
-            )
-
-            is BarcodePickViewHighlightStyle.Rectangular,
-            is BarcodePickViewHighlightStyle.RectangularWithIcons -> brush.toHighlightPaints(
-                emptyList<GradientStop>()
-            )
-
-            is BarcodePickViewHighlightStyle.CustomView -> error("Cannot create brush data for CustomView style")
-        }
+        val brushData = brush.toHighlightPaints(
+            if (isDotStyle) dotGradientStops else emptyList<GradientStop>()
+        )
 
         // Rectangular styles always draw the quad outline. For Dot or DotWithIcons, an IGNORE item
         // with no drawable gets DotDrawData. The same item with an icon, or any item in a state
         // other than IGNORE or UNKNOWN, gets FillDrawData.
-        val drawData = when (highlightStyle) {
-            is BarcodePickViewHighlightStyle.Rectangular,
-            is BarcodePickViewHighlightStyle.RectangularWithIcons -> QuadrilateralPath(
-                ensuredSize
-            )
-
-            is BarcodePickViewHighlightStyle.Dot,
-            is BarcodePickViewHighlightStyle.DotWithIcons -> {
-                // Ignored or unknown items without an icon are drawn as plain dots
-                val drawableMode =
-                    drawable == null && (highlightStyle is BarcodePickViewHighlightStyle.Dot || highlightStyle is BarcodePickViewHighlightStyle.DotWithIcons) && (pickState == BarcodePickState.IGNORE || pickState == BarcodePickState.UNKNOWN)
-                if (drawableMode) {
-                    DotDrawData(ensuredSize)
-                } else {
-                    FillDrawData(ensuredSize)
-                }
-            }
-
-            is BarcodePickViewHighlightStyle.CustomView -> error("Cannot create brush DrawData for CustomView style")
+        val drawData = when {
+            !isDotStyle -> QuadrilateralPath(ensuredSize)
+            // Ignored or unknown items without an icon are drawn as plain dots
+            drawable == null && pickState in plainDotStates -> DotDrawData(ensuredSize)
+            else -> FillDrawData(ensuredSize)
         }
         val tapTargetPath = QuadrilateralPath(validMinSize)
         val boundingPath = QuadrilateralPath(rect)
@@ -89,6 +68,20 @@
             track,
             drawable
         )
+    }
+
+    /**
+     * Returns true for the dot styles and false for the rectangular ones. The CustomView style is
+     * neither and is rejected with an IllegalStateException.
+     */
+    private fun BarcodePickViewHighlightStyle.usesDots(): Boolean = when (this) {
+        is BarcodePickViewHighlightStyle.Dot,
+        is BarcodePickViewHighlightStyle.DotWithIcons -> true
+
+        is BarcodePickViewHighlightStyle.Rectangular,
+        is BarcodePickViewHighlightStyle.RectangularWithIcons -> false
+
+        is BarcodePickViewHighlightStyle.CustomView -> error("Cannot create brush data for CustomView style")
     }
 
     private companion object {
@@ -108,5 +101,11 @@
                 size = HighlightDefaults.defaultActiveDotHeight.toFloat()
             )
         )
+
+        /** States in which a dot style draws an item without an icon as a plain dot. */
+        private val plainDotStates = setOf(
+            BarcodePickState.IGNORE,
+            BarcodePickState.UNKNOWN
+        )
     }
 }
